Opening the About screen does more work on the UI thread than it needs to. Every card load looks up the same divider colour three times and re-encodes the same feedback link. Each new presenter also sets up the upgrade machinery, even if the user never checks for an update. Please make opening and reloading the screen cheaper. The cards, their order and their links must stay the same, and a feedback address that changes while the app runs must still be picked up. Checking, downloading and cancelling must behave as before, though upgrade setup may now happen later.

The path that matters here is opening the About screen: the presenter is constructed and loadCards fills the list. SetUpActivity constructs the presenter with itself as both context and view, so this is UI-thread work that happens while a screen is coming up. No single step is dramatic, but three pieces of it are repeated or premature, and none of them contributes anything the user can see.

The first is the divider colour. loadCards adds three DividerCard objects, and each one evaluates context.getResources().getColor(R.color.common_divider) for itself. Within one call the answer cannot usefully differ, so two of the three lookups are waste. I resolve it once into a local int and pass that to all three cards.

I do not keep the colour any longer than one load. A colour resource can resolve differently after a configuration change, and today a reload picks up the current value. A field would freeze the first answer for the presenter's lifetime, and saving one more lookup is not worth that. Nor do I share one DividerCard between the three positions. I do not know whether the list code tells cards apart by identity or writes to them, so each position keeps its own fresh object.

The second is the feedback link. Each load calls buildUpon on ApiUrls.feedbackUrl, appends a url and a title parameter, builds a new Uri and turns it into a string. Both values are literals, so the result depends only on the base Uri. The encoding is real work too: the title 意见反馈 is four characters, twelve bytes in UTF-8, and comes out as 36 characters of percent escapes, while the nested form address has its own reserved characters to escape.

A link kept per presenter would help only on a reload, because every visit probably brings a new presenter. So I keep it statically. A plain static final string is the obvious form, but it would bind the link to whatever ApiUrls.feedbackUrl holds when this class initialises. I cannot assume that field never gets reassigned, for example by a switch of server environment. Today such a switch shows up on the next load, and it has to go on doing so.

So feedbackLink() remembers the base Uri next to the string and rebuilds when the field refers to a different object. A Uri is immutable, which makes a reference comparison sufficient: the same object always yields the same link. A different but equal object merely costs one redundant build. What stays in memory is one string and one Uri, neither of which holds an activity. The two statics carry no lock, since loadCards ends by calling the view and so belongs on the UI thread.

The third is the upgrader. The constructor creates an UpgradePresenter straight away, although it has no part in producing cards. A user who opens the screen to read about the app or send feedback pays for an object that is never asked anything. I move the creation into a private upgrader() method that builds it on first use and returns the same instance afterwards. It still receives this as its UpgradeView, so its reports arrive through the same show* methods.

checkUpdate, startDownload and cancelUpgrade all go through upgrader(). For cancelUpgrade I consider doing nothing when no upgrader exists, but that would drop an onDestroy call that is made today, and I do not want to rest on what that call does inside. Cancelling normally follows an update prompt, which follows a check, so the instance will almost always exist already. After a cancel the field keeps its value, so a later check reaches the same upgrader, just as it does now.

There are two consequences of the later creation to be clear about. In checkUpdate the view shows its loading state first and the upgrader is then built on the first check, so the setup cost moves to the moment the user asks for it. Also, upgrader() reads the inherited context field instead of the constructor parameter. The parameter goes to super(context), which probably stores it as it is, and loadCards already relies on that field. It still has to be checked that the base class does not swap in another context, because the upgrader may need the activity.

Take one presenter whose loadCards runs twice in a fresh process, with no update check. Under the present code that is six colour lookups, two link builds and one UpgradePresenter. Under the new code it is two colour lookups, one link build and no UpgradePresenter. If the user then leaves and opens the screen again, the present code builds the link once more and creates a second UpgradePresenter. The new code does one colour lookup and reuses the stored link, as long as ApiUrls.feedbackUrl still refers to the same Uri.

The visible result of a load does not move. It is still six cards: 检查更新, 意见反馈 and 关于示例应用, each followed by a divider with the arguments 1, 0, 0 and the colour. I leave two nearby things alone. The about link is only a toString on an existing Uri, with nothing to encode from our side, and the ArrayList needs no explicit capacity because six elements fit within the default on first growth. The class comment says the UpgradePresenter is created in the constructor, which stops being true, so it has to change along with the code.

A test should pin the list first: six cards in order, with the feedback link equal to a freshly built one on both the first and the second load. If ApiUrls.feedbackUrl turns out to be assignable, a case that replaces it between loads should see the new base in the next list. On the upgrade side, two checks on one presenter should reach a single upgrader, a cancel followed by a check should reuse it, and construction plus loadCards should create none. I claim no measured timing; the gain is fewer lookups, fewer encodings and one object graph not built on a typical visit.

@@ -1,6 +1,6 @@
 /*
  * Builds the About screen's card list and runs the app-upgrade check. It is both the screen's
- * presenter and the callback view of the UpgradePresenter it creates in its constructor.
+ * presenter and the callback view of the UpgradePresenter, which it creates on first use.
  * checkUpdate shows loading and hands off to the upgrader. Each upgrade callback (optional,
  * forced, none, error) hides that loading, then shows an update prompt or a message. cancelUpgrade
  * and startDownload forward to the upgrader. onDestroy itself leaves the upgrader alone; only
@@ -9,6 +9,7 @@
 package com.melsarix.social.interaction.setting;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.melsarix.social.R;
 import com.melsarix.social.bean.card.BaseCard;
@@ -25,15 +26,31 @@
 
 public class AboutPresenterImpl extends BasePresenter implements AboutPresenter, UpgradeView {
 
+    // The encoded feedback link and the Uri it was built from. They outlive the presenter, so
+    // reopening the screen does not encode the same link again. Used on the UI thread only.
+    private static String feedbackLink;
+    private static Uri feedbackLinkBase;
+
     private AboutView view;
+    // Null until the first upgrade call; always reach it through upgrader().
     private UpgradeContract upgrader;
 
     public AboutPresenterImpl(Context context, AboutView view) {
         super(context);
         this.view = view;
-        // Passing this as the UpgradeView means the upgrader reports back through the show*
-        // methods at the end of this class.
-        upgrader = new UpgradePresenter(context, this);
+    }
+
+    /**
+     * Returns this presenter's only upgrader, creating it on the first call. Showing the cards
+     * does not need it, so opening the screen does not pay for it.
+     */
+    private UpgradeContract upgrader() {
+        if (upgrader == null) {
+            // Passing this as the UpgradeView means the upgrader reports back through the show*
+            // methods at the end of this class.
+            upgrader = new UpgradePresenter(context, this);
+        }
+        return upgrader;
     }
 
     /**
@@ -48,25 +65,40 @@
     public void loadCards() {
         // The list alternates an entry card with a divider card: check update, feedback and about,
         // each followed by a divider, six cards in all.
+        // The dividers share one colour, looked up once per load. It is not kept longer, because
+        // a configuration change can make it resolve differently.
+        int dividerColor = context.getResources().getColor(R.color.common_divider);
         List<BaseCard> cards = new ArrayList<>();
         cards.add(new FourColCard(4, -1, -1, "检查更新", null, null));
-        cards.add(new DividerCard(1, 0, 0, context.getResources().getColor(R.color.common_divider)));
-        // buildUpon works on a copy of the immutable Uri, so ApiUrls.feedbackUrl itself keeps no
-        // url or title parameters.
-        cards.add(new FourColCard(-1, R.mipmap.ic_pointer, "意见反馈", "",
-                ApiUrls.feedbackUrl
-                        .buildUpon()
-                        .appendQueryParameter("url", "https://forms.example/f/feedback")
-                        .appendQueryParameter("title", "意见反馈")
-                        .build()
-                        .toString()
-        ));
-        cards.add(new DividerCard(1, 0, 0, context.getResources().getColor(R.color.common_divider)));
+        cards.add(new DividerCard(1, 0, 0, dividerColor));
+        cards.add(new FourColCard(-1, R.mipmap.ic_pointer, "意见反馈", "", feedbackLink()));
+        cards.add(new DividerCard(1, 0, 0, dividerColor));
         cards.add(new FourColCard(-1, R.mipmap.ic_pointer, "关于示例应用", "",
                 ApiUrls.aboutUrl
                         .toString()));
-        cards.add(new DividerCard(1, 0, 0, context.getResources().getColor(R.color.common_divider)));
+        cards.add(new DividerCard(1, 0, 0, dividerColor));
         view.showCards(cards);
+    }
+
+    /**
+     * Returns the link behind the feedback card. It is encoded again only when
+     * ApiUrls.feedbackUrl refers to another Uri than last time; a Uri is immutable, so the same
+     * object always gives the same link.
+     */
+    private static String feedbackLink() {
+        Uri base = ApiUrls.feedbackUrl;
+        if (feedbackLink == null || feedbackLinkBase != base) {
+            // buildUpon works on a copy of the immutable Uri, so ApiUrls.feedbackUrl itself keeps
+            // no url or title parameters.
+            feedbackLink = base
+                    .buildUpon()
+                    .appendQueryParameter("url", "https://forms.example/f/feedback")
+                    .appendQueryParameter("title", "意见反馈")
+                    .build()
+                    .toString();
+            feedbackLinkBase = base;
+        }
+        return feedbackLink;
     }
 
     @Override
@@ -77,12 +109,12 @@
     @Override
     public void cancelUpgrade() {
         // Cancelling tears down the upgrader through its onDestroy.
-        upgrader.onDestroy();
+        upgrader().onDestroy();
     }
 
     @Override
     public void startDownload() {
-        upgrader.startDownload();
+        upgrader().startDownload();
     }
 
     @Override
@@ -90,7 +122,7 @@
         view.showLoading();
         // Every upgrade callback below hides the loading shown here. showError also shows the
         // error message.
-        upgrader.checkUpdate();
+        upgrader().checkUpdate();
     }
 
     @Override
